ChatManager only knows the chat that was opened last. If a user goes from a group chat into a one-to-one chat and back, the manager still points at the one-to-one chat. The only way back is to set the group up from scratch. Ending a chat has the same flaw: it always hits the latest chat, even when an older screen is the one closing.

A screen should be able to return to its still-open chat without a fresh setup, and to end its own chat without disturbing another. It should also be told when its chat is no longer open. Existing calls must behave as they do today.

The manager keeps two kits, one for C2C chats and one for groups, but only one chat: mChatInfo. setChatInfo overwrites that field on every call, and getChatManagerKit reads its type to choose a kit. The kits themselves can serve two chats at once, because opening a C2C chat does not touch mGroupChatManager. What is missing is any memory of which chat each kit was set up for.

Take a group chat G opened first and a C2C chat U opened on top of it. After the second setChatInfo, mChatInfo is U, getChatManagerKit returns the C2C kit, and the listener manager's sender is the C2C kit too. When the user goes back to G, nothing changes that. ChatLayout gets its kit from getChatManagerKit on the shared instance, so a group screen asking at that moment is handed the C2C kit.

The group screen could call setChatInfo again, but that builds a new GroupInfo and runs setCurrentChatInfo on the group kit a second time. That call probably resets what the kit has loaded, which is a poor price for pressing back. The kit is already set up for G, so all that needs to move is mChatInfo and the message sender. I want an operation that does exactly those two things, and only when the kit still belongs to the chat asking.

Ending a chat has the mirror problem. destroyChat takes no argument and destroys whatever kit the current chat selects. If a C2C chat U1 is replaced by U2 and the U1 screen tears down late, destroyChat acts on the kit that now serves U2. A screen therefore needs to say which chat it is ending, and the manager needs to refuse if that chat has already lost its kit.

Both needs come down to one record per kit: the ChatInfo it was last set up with, cleared once that chat is destroyed. I will keep them as two fields, mOpenC2CChat and mOpenGroupChat, next to the existing state. A stack of every chat visited looks tempting, but it would promise more than the kits can deliver. There is one kit per kind, so a second group chat takes over from the first, and a stack would still list the first as something to go back to.

I compare ChatInfo by instance and not by id. Suppose the same user's chat is opened twice, from two screens with separate ChatInfo objects. The ids match, but the C2C handler belongs to the second screen. Matching by id would let the first screen's late teardown destroy the second one's chat. With instances, the first screen gets false and does no harm. The cost is that a screen must keep the object it passed to setChatInfo, and the comment on resumeChat says so.

With the new methods the G and U case works out like this. resumeChat(G) finds G in mOpenGroupChat, makes it current, sets the group kit as sender and returns true, with no call to setCurrentChatInfo. A later closeChat(U) destroys the C2C kit's chat and clears mOpenC2CChat, and because G is already current nothing else moves. If closeChat(U) comes first, while U is still current, it falls back to G by itself. In the U1 and U2 case, closeChat(U1) returns false and U2 is left alone.

The boolean result matters most for resumeChat. False means the kit has since been given to another chat or the chat was ended, and the screen has to go through setChatInfo with its handlers as it does now. Null also gives false, which needs an explicit check because an empty record is null too and would otherwise match. closeChat leans on that: with no other chat open, it passes null to resumeChat and the closed chat stays current, just as destroyChat leaves mChatInfo in place.

The existing entry points keep their results. destroyChat still acts on the current chat's kit, whether or not it was destroyed before, and does not switch to another chat. It only clears the record afterwards, so that a destroyed chat cannot be resumed. setChatInfo performs the same kit calls in the same order, with one assignment added in each branch. Giving destroyChat the fallback as well would be neater on paper, but it would change what getChatInfo returns after it, so I keep that behaviour in the new method.

The choice of kind is now needed for chats other than the current one, so I move the test into isGroupChat and the kit selection into getKit. The rule stays what getChatManagerKit and setChatInfo already share: anything that is not V2TIM_C2C counts as a group. Having the records, the kit choice and the setup all ask the same method is what keeps a chat from being filed under one kind and destroyed under the other.

One gap remains, and I prefer to state it. getChatManagerKit hands the kit out, so a caller can call destroyChat on the kit directly, and the manager then still believes the chat is open. Whether the chat screen does this has to be checked before it starts using resumeChat; if it does, its teardown should go through closeChat instead. The fields are plain and unsynchronised like mChatInfo, which fits if these calls come from the main thread, as they probably do.

Tests should pin down the group-then-C2C sequence: after resumeChat on the group, getChatInfo returns the same group instance and getChatManagerKit returns the group kit. They should also cover a C2C chat replaced by another, where both new calls return false for the first and the second stays current. The remaining cases are closing the current chat with and without another one open, resuming after destroyChat, and passing null.

@@ -2,7 +2,8 @@
  * Holds the current chat and picks the C2C or group manager kit for it. That kit is also
  * registered as the message sender. setChatInfo must run first: before it does, getChatManagerKit
  * returns null, and clearMessages and destroyChat do nothing. One shared instance is created
- * lazily by getInstance.
+ * lazily by getInstance. One C2C chat and one group chat can be open side by side, as each kind
+ * has its own kit: resumeChat goes back to one of them, closeChat ends one and spares the other.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.chat.base;
 
@@ -21,6 +22,9 @@
     private C2CChatManagerKit mC2CChatManager;
     private GroupChatManagerKit mGroupChatManager;
     private ChatInfo mChatInfo;
+    // The chat each kit was last set up for, or null once that chat has been destroyed.
+    private ChatInfo mOpenC2CChat;
+    private ChatInfo mOpenGroupChat;
     private static ChatManager singleton = null;
 
     /**
@@ -53,6 +57,8 @@
         ChatManagerKit chatManagerKit = getChatManagerKit();
         if (chatManagerKit != null){
             chatManagerKit.destroyChat();
+            // The chat stays current, but resumeChat must refuse it from now on.
+            markClosed(mChatInfo);
         }
     }
 
@@ -65,18 +71,21 @@
         if(mChatInfo == null){
             return null;
         }
+        return getKit(mChatInfo);
+    }
+
+    private ChatManagerKit getKit(ChatInfo chatInfo) {
+        return isGroupChat(chatInfo) ? mGroupChatManager : mC2CChatManager;
+    }
+
+    private boolean isGroupChat(ChatInfo chatInfo) {
         // type 1: C2C chat, otherwise group chat
-        if(mChatInfo.getType() == V2TIMConversation.V2TIM_C2C){
-            return mC2CChatManager;
-        }
-        return mGroupChatManager;
+        return chatInfo.getType() != V2TIMConversation.V2TIM_C2C;
     }
 
     public void setChatInfo(ChatInfo chatInfo ,GroupChatManagerKit.GroupNotifyHandler groupHandler, C2CChatManagerKit.Chat2C2Handler c2cHandler) {
         mChatInfo = chatInfo;
-        // Any type other than C2C counts as a group here, which matches getChatManagerKit.
-        boolean isGroup = chatInfo.getType() != V2TIMConversation.V2TIM_C2C;
-        if (isGroup) {
+        if (isGroupChat(chatInfo)) {
             // The group kit receives a new GroupInfo that carries only the chat's id and name.
             GroupInfo groupInfo = new GroupInfo();
             groupInfo.setId(chatInfo.getId());
@@ -84,6 +93,7 @@
             mGroupChatManager = GroupChatManagerKit.getInstance();
             mGroupChatManager.setGroupHandler(groupHandler);
             mGroupChatManager.setCurrentChatInfo(groupInfo);
+            mOpenGroupChat = chatInfo;
             // The kit set last becomes the listener manager's sender. The other kit field keeps
             // its earlier value.
             YzChatKitListenerManager.getInstance().setMessageSender(mGroupChatManager);
@@ -91,7 +101,56 @@
             mC2CChatManager = C2CChatManagerKit.getInstance();
             mC2CChatManager.setCurrentChatInfo(chatInfo);
             mC2CChatManager.setChat2C2Handler(c2cHandler);
+            mOpenC2CChat = chatInfo;
             YzChatKitListenerManager.getInstance().setMessageSender(mC2CChatManager);
+        }
+    }
+
+    /**
+     * Makes an open chat current again without setting up its kit anew. Expects the instance that
+     * was passed to setChatInfo. Returns false and changes nothing if that chat was closed or its
+     * kit now serves another chat; setChatInfo is needed then.
+     */
+    public boolean resumeChat(ChatInfo chatInfo) {
+        if (!isOpen(chatInfo)) {
+            return false;
+        }
+        mChatInfo = chatInfo;
+        if (isGroupChat(chatInfo)) {
+            YzChatKitListenerManager.getInstance().setMessageSender(mGroupChatManager);
+        } else {
+            YzChatKitListenerManager.getInstance().setMessageSender(mC2CChatManager);
+        }
+        return true;
+    }
+
+    /**
+     * Destroys one open chat. If it was current, an open chat of the other kind takes its place.
+     * Returns false and destroys nothing if the chat is not open.
+     */
+    public boolean closeChat(ChatInfo chatInfo) {
+        if (!isOpen(chatInfo)) {
+            return false;
+        }
+        getKit(chatInfo).destroyChat();
+        markClosed(chatInfo);
+        if (chatInfo == mChatInfo) {
+            // Does nothing when no other chat is open.
+            resumeChat(isGroupChat(chatInfo) ? mOpenC2CChat : mOpenGroupChat);
+        }
+        return true;
+    }
+
+    private boolean isOpen(ChatInfo chatInfo) {
+        // Compares instances: two screens may show the same id, but the kit serves only one.
+        return chatInfo != null && (chatInfo == mOpenC2CChat || chatInfo == mOpenGroupChat);
+    }
+
+    private void markClosed(ChatInfo chatInfo) {
+        if (isGroupChat(chatInfo)) {
+            mOpenGroupChat = null;
+        } else {
+            mOpenC2CChat = null;
         }
     }
 
